The reciprocal friend check asks the server whether the other side still has us as a friend, but the caller never learns the answer. It comes back the same way whether the check was skipped, the relation still holds, the server reported something else, or the request failed. Code that starts the check therefore cannot react to a lost friend or tell that from a network problem. The check should give its caller a distinct outcome for each of these cases. When checks run, when they are skipped, and how cancellation behaves must stay the same.

The check exists to find out whether the peer is still a friend, yet it declares no return type, so every path that does not throw ends in plain Unit. The relation code is read from the RelationType field, compared with 13, and then forgotten. The only visible consequence of a good answer is the queue step, and of a bad one, nothing at all.

Several quite different situations are folded together here. The first guard leaves when myId is not the signed-in user or when isFriend(uid) is false. A callee leaves when a check for the uid is still active, or when the previous one is younger than REC_FRIEND_INTERVAL. After the request, one condition treats a null result and any code other than 13 alike. Finally, the general catch logs the exception and falls off the end. A caller that wants to act on the outcome has no way to separate these.

I want the function to return its outcome as an enum. A Boolean would be smaller, but it would have to call a skipped check or a failed request either friend or not friend, and both would be wrong. A nullable Boolean gets closer, but it still mixes "we did not ask" with "we asked and got nothing", and a caller may well retry only in the second case. Returning the raw relation code would push the meaning of 13 into every caller. A callback parameter is unnecessary, because the function already suspends until it knows.

Five values seem right. NOT_CHECKED covers the first guard, and RECENTLY_CHECKED covers both callee guards. I keep those two callee cases together, since for the caller they mean the same thing: another check has this uid covered. STILL_FRIEND and NOT_FRIEND are the two real answers. UNKNOWN stands for an empty answer or a logged failure.

The combined test on the result has to be split for this. For a null result the function now returns UNKNOWN, and for a non-null code other than 13 it returns NOT_FRIEND. The order of the work does not move: neither case reaches createOrEnterQueue, as today, and 13 still goes through the IO step before STILL_FRIEND is returned. An exception thrown inside that step also lands in the general catch and comes out as UNKNOWN, even though the server had answered. That is a conservative reading, and I prefer it to claiming success for a check that did not finish.

Take a server answer with RelationType 13: today the uid is logged as waiting and Unit comes back; afterwards it is logged as waiting and STILL_FRIEND comes back. With RelationType 2 the present code returns silently, exactly as it does for an empty answer; afterwards the first gives NOT_FRIEND and the second UNKNOWN. For a callee whose last check is 120000 ms old, the difference is below the interval of 300000, so nothing is asked either way, but the caller now sees RECENTLY_CHECKED. At exactly 300000 the comparison is false and the check goes ahead, as before.

Cancellation must not become an outcome. The CancellationException branch keeps rethrowing, so a cancelled check returns no value at all, and the function's description should say so. The comment in that branch says other failures are only logged, which stops being true once they also yield UNKNOWN, so it needs new wording.

For existing callers the parameters keep their names, order and types, and a call used as a statement simply ignores the value. One thing that could notice is code whose own return type is inferred from this call, which would become the enum; that is unlikely but worth a look at the call sites. It is also still to be checked when the last check time is stored. If that happens before the request, a callee that gets UNKNOWN and tries again soon is probably answered with RECENTLY_CHECKED. I leave that timing alone, because changing it would alter how often the server is asked.

Tests should pin one case per value: a foreign myId, a callee inside the interval, a callee with an active job, code 13, another code, an empty answer, and an answer without RelationType, where getInt throws and the result is UNKNOWN. One more should cancel a running check and assert that the exception still propagates, and one should confirm that a caller inside the interval still asks.

@@ -16,24 +16,56 @@
 private const val REC_FRIEND_INTERVAL = 5 * 60 * 1000L // 5分钟
 
 /**
+ * What one call of [checkReciprocalFriend] learned about the peer.
+ */
+enum class ReciprocalFriendResult {
+    /** Nothing was asked: myId is not the signed-in user, or the uid is not one to check. */
+    NOT_CHECKED,
+
+    /** Nothing was asked: a check of this uid is running or is less than five minutes old. */
+    RECENTLY_CHECKED,
+
+    /** The server still gives the friend relation. */
+    STILL_FRIEND,
+
+    /** The server answered with another relation. */
+    NOT_FRIEND,
+
+    /** The check ended without a usable answer, so the relation stays open. */
+    UNKNOWN
+}
+
+/**
  * 对方是否还是好友的检测
  * 被叫5分钟内做过就不再检测
  * 主叫每次都检测
+ *
+ * Returns what the check found out; only [ReciprocalFriendResult.STILL_FRIEND] and
+ * [ReciprocalFriendResult.NOT_FRIEND] are answers of the server. A cancelled check returns
+ * nothing, it throws the CancellationException.
  */
-suspend fun CoroutineScope.checkReciprocalFriend(myId: String, uid: String, isCaller: Boolean) {
+suspend fun CoroutineScope.checkReciprocalFriend(
+    myId: String,
+    uid: String,
+    isCaller: Boolean
+): ReciprocalFriendResult {
     // Runs only for the signed-in user and for ids where checking is enabled.
-    if (myId != ProfileManager.getInstance().uid || !FriendChatHelper.isFriend(uid)) return
+    if (myId != ProfileManager.getInstance().uid || !FriendChatHelper.isFriend(uid)) {
+        return ReciprocalFriendResult.NOT_CHECKED
+    }
     val currentTime = SystemClock.elapsedRealtime()
     // Callee checks are skipped while one is running or within five minutes of the last one;
     // callers always check.
     if (!isCaller) {
         val cancellableJob = FriendChatHelper.pendingFriends[uid] as Job?
         if (cancellableJob != null && cancellableJob.isActive) {
-            return
+            return ReciprocalFriendResult.RECENTLY_CHECKED
         }
         val lastCheckTime = FriendChatHelper.pendingChats[uid] as Long?
         if (lastCheckTime != null) {
-            if (currentTime - lastCheckTime < REC_FRIEND_INTERVAL) return
+            if (currentTime - lastCheckTime < REC_FRIEND_INTERVAL) {
+                return ReciprocalFriendResult.RECENTLY_CHECKED
+            }
         }
     }
     if (isCaller) {
@@ -51,18 +83,22 @@
         // MtcNotificationHandler#2 reads it).
         val result = RxMtcBuddy.Mtc_BuddyCheckRelation(uid)
             .map { JSONObject(it).getInt("RelationType") }.awaitFirstOrNull()
-        // Only relation code 13 enters the queue; null or any other value ends the check.
-        if (result == null || result != 13) return
+        // Only relation code 13 enters the queue; null or any other value ends the check. Null
+        // says nothing about the relation, so it is not reported as a lost friend.
+        if (result == null) return ReciprocalFriendResult.UNKNOWN
+        if (result != 13) return ReciprocalFriendResult.NOT_FRIEND
         withContext(Dispatchers.IO) {
             createOrEnterQueue(myId, uid, index)
         }
+        return ReciprocalFriendResult.STILL_FRIEND
     } catch (e: CancellationException) {
-        // Cancellation is rethrown so coroutine cancellation still works; other failures are only
-        // logged.
+        // Cancellation is rethrown so coroutine cancellation still works; other failures are
+        // logged and reported as UNKNOWN.
         throw e
     } catch (e: Exception) {
         LogUtils.printLog(Log.DEBUG, "JTReciprocalFriendManager",
             "check failed: " + e.javaClass.simpleName)
+        return ReciprocalFriendResult.UNKNOWN
     }
 }
 
